The collapsed form of a long text is cut by a fixed number of characters, whatever those characters or the "more" label measure. With narrow letters or a longer label, the label can spill past the allowed lines; with wide characters, space is wasted. A few very short lines make the cut fail, so the text is never set. A label that is not two characters long is also only partly styled, or styled too far. The collapsed form should keep as much text as fits, label included, within the requested lines, and style the whole label at any length.

The present code measures the full text once and, when it has more lines than maxLines, takes the index where the first disallowed line starts and subtracts one to get last. It then keeps everything before last - 4 and appends three dots and moreLabel. That amounts to giving up five characters at the end of the allowed lines, on the assumption that they occupy at least as much room as the dots and the label. Nothing measures the result afterwards.

The assumption only holds for some text. Say the width is 400 pixels, maxLines is 1, a Chinese character is 40 pixels wide and a dot is 10, and ignore any extra width from bold. With all-Chinese text, the second line starts at index 10, so last is 9 and five characters are kept. The collapsed line is 200 plus 30 plus 80, or 310 pixels, and 90 pixels stay empty although two more characters would fit.

Take the same width with letters 10 pixels wide and no spaces. The second line starts at 40, last is 39, and 35 letters are kept. That is 350 pixels, and the dots and default label add 110, so the total is 460 and the label drops onto a second line. The collapsed form is then taller than the caller asked for, which defeats its purpose.

The subtraction also fails outright on short lines. For "a\nb\nc" with maxLines 2, the third line starts at index 4, last is 3, and the call becomes substring(0, -1), which throws. This happens before textView.setText, so the view never receives the new text and keeps whatever it showed before. In a reused view that is probably the text of another item.

The spans have the same root problem. Grey starts four characters from the end and bold starts two from the end, which is right only for a two-character label. If moreLabel is "Read more", grey covers "more" and bold covers "re". A one-character label goes wrong the other way, with bold reaching back over a dot. The comment by the fallback admits that the offsets are sized for the default.

Scaling the constant with moreLabel.length() is the smallest step the code suggests, but it only repairs the spans. A character count still says nothing about pixels, so both width examples would stay wrong, and the short-line case would fail even more often with a long label. What decides whether the collapsed form fits is its own layout, so I want to measure exactly the string that will be shown.

So fitCollapsed starts from everything before getLineStart(maxLines), which is the most text the collapsed form could hold, and builds the full candidate with its dots, label and spans. While that candidate lays out to more than maxLines lines, it gives up one more character and tries again. The candidate is measured with the spans already applied, because StyleSpan affects text metrics and a bold label is usually wider than a regular one. Measuring a plain string could let the label overflow by a few pixels.

I considered a binary search for the cut. It needs the line count to grow steadily with the prefix, and word wrapping makes me reluctant to rely on that. The plain walk backwards takes the first fit it meets, which is the longest one, and it normally stops after about as many characters as the dots and label displace. In the narrow-letter example that is eleven steps, from 40 down to 29, where 290 plus 110 fills the 400 pixels exactly. The wide example goes from 10 to 7 and uses 390 pixels. Each step costs a StaticLayout over a few lines of text, which I accept for something done once per call.

The short-line example now works as well. With a cut at 4 the candidate is "a\nb\n...全文", which is three lines. At 3 it is "a\nb...全文", which is two, so that is shown. A newline at the end of the visible part therefore needs no special handling, since it pushes the dots onto another line and is dropped for that reason. If no prefix fits at all, the loop stops at zero and leaves only the dots and the label, which still gives the reader something to tap.

Stepping uses offsetByCodePoints rather than a plain decrement. Now that the cut can land on any index, half an emoji at the end would be an ugly result, and moving by code point prevents a split surrogate pair. A sequence of several joined code points can still be divided, and I leave that alone. The call is also safe when the starting index equals the text length, which happens when the text ends in a newline.

For styling, both forms go through withStyledLabel, which derives the spans from where the label begins. Today the default collapsed form has grey on the last two dots as well as the label, while the expanded form has grey on the label only. I keep that difference with a lead count of two for the collapsed form and zero for the expanded one. The default label therefore looks as it does now, and a custom label becomes grey and bold in full. What changes on screen for the default label is how much text comes before the dots.

The measuring itself goes into a small helper, so that the full text and every candidate use the same alignment, spacing and width; two diverging calls would make the comparison meaningless. The width stays what setTruncatedText computes today, the screen width less 40dp. A view laid out narrower than that can still wrap the label, as it can now, and choosing a better width is a separate question. The comments on the fallback label and at the top also need to say what now determines the cut.

A test should pin down the outcome rather than particular indices, because fonts vary between devices. For wide characters, narrow letters and a long custom label, the collapsed text laid out at the computed width should have no more than maxLines lines, and keeping one more character should exceed it. "a\nb\nc" with two lines should give "a\nb...全文" wherever that second line has room. The bold span should cover exactly the label in both forms, with grey starting two characters earlier in the collapsed one. Text that already fits should still be shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Truncates a TextView to a given number of lines and lets a tap switch it between a collapsed and
  * an expanded form. setTruncatedText measures the text with a StaticLayout at the screen width
- * minus 40dp. When the text runs past maxLines, it builds both spannable forms, shows the
+ * minus 40dp. When the text runs past maxLines, it builds both spannable forms, with the collapsed
+ * one cut so that its dots and label still fit within maxLines at that width. It then shows the
  * collapsed one and installs the toggle listener. The view's selected flag records which form is
  * showing, with selected meaning collapsed, and the listener flips it on each tap.
  */
@@ -27,6 +28,13 @@
 
 public class ReadMoreTextView {
 
+    private static final String ELLIPSIS = "...";
+    private static final String COLLAPSE_LABEL = "收起";
+    /**
+     * How many of the dots before the "more" label share its grey colour.
+     */
+    private static final int GREY_DOTS = 2;
+
 
     /**
      * Both forms are built once per setTruncatedText call and then reused by the toggle listener.
@@ -49,8 +57,8 @@
         }
 
         try {
-            // Falls back to a default two-character label; the span offsets below are sized for a
-            // label of that length.
+            // Falls back to a default label; the cut and the spans below follow whatever label is
+            // set, so a custom one may have any length.
             if (StringUtil.isEmpty(moreLabel)) {
                 moreLabel = "全文";
             }
@@ -58,39 +66,15 @@
             TextPaint textPaint = textView.getPaint();
             // Use a static layout to measure the number of lines.
             int width = context.getResources().getDisplayMetrics().widthPixels - dpToPx(context, 40);
-            StaticLayout layout = new StaticLayout(text, textPaint,
-                    width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
-            int lineCount = layout.getLineCount();
-            int last;
+            StaticLayout layout = measure(text, textPaint, width);
             // Text that fits within maxLines is shown as-is and the click listener is removed, so
             // a listener left from an earlier long text cannot toggle it.
-            if (lineCount > maxLines) {
-                String endText = text + "收起";
-                expandedText = new SpannableString(endText);
-                // Grey and bold cover only the last two characters, which are the collapse label
-                // appended to the full text.
-                expandedText.setSpan(new ForegroundColorSpan(Color.parseColor("#ff999999")), endText.length() - 2,
-                        endText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                expandedText.setSpan(new StyleSpan(Typeface.BOLD), endText.length() - 2,
-                        endText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            if (layout.getLineCount() > maxLines) {
+                expandedText = withStyledLabel(text, COLLAPSE_LABEL, 0);
                 // getLineStart(maxLines) is the index of the first character past the allowed
-                // lines, so last is the index of the final visible character; if line maxLines+1
-                // starts at 120, last is 119.
-                last = layout.getLineStart(maxLines) - 1;
-                // Keeps text[0, last-4) so there is room for "..." and the label; with last 119,
-                // the first 115 characters are kept.
-                String curText = text.substring(0, last - 4) + "..." + moreLabel;
-                collapsedText = new SpannableString(curText);
-
-                //设置关键字的颜色
-                collapsedText.setSpan(new ForegroundColorSpan(Color.parseColor("#ff999999")), curText.length() - 4,
-                        curText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // With the default two-character label, the grey span above covers the last two
-                // dots plus the label, and this bold span covers the label alone.
-                collapsedText.setSpan(new StyleSpan(Typeface.BOLD), curText.length() - 2,
-                        curText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // lines, so the text before it is the most that the collapsed form can keep.
+                collapsedText = fitCollapsed(text, layout.getLineStart(maxLines), maxLines,
+                        textPaint, width);
 
                 textView.setText(collapsedText);
                 textView.setOnClickListener(toggleListener);
@@ -109,11 +93,53 @@
     }
 
     /**
+     * Returns the longest collapsed form that stays within maxLines, starting from text[0, end)
+     * and giving up one character at a time. Candidates are measured with their spans on, because
+     * the bold label can be wider than a regular one. If no text fits, only the dots and the label
+     * remain.
+     */
+    private SpannableString fitCollapsed(String text, int end, int maxLines, TextPaint textPaint,
+                                         int width) {
+        int cut = end;
+        SpannableString candidate = collapsedAt(text, cut);
+        while (cut > 0 && measure(candidate, textPaint, width).getLineCount() > maxLines) {
+            // Steps by code point so that the cut never lands inside a surrogate pair.
+            cut = text.offsetByCodePoints(cut, -1);
+            candidate = collapsedAt(text, cut);
+        }
+        return candidate;
+    }
+
+    private SpannableString collapsedAt(String text, int cut) {
+        return withStyledLabel(text.substring(0, cut) + ELLIPSIS, moreLabel, GREY_DOTS);
+    }
+
+    private static StaticLayout measure(CharSequence content, TextPaint textPaint, int width) {
+        return new StaticLayout(content, textPaint,
+                width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+    }
+
+    /**
      * Rounds to the nearest pixel; 40dp at density 2.75 gives (int)(110.5) = 110.
      */
     public static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Appends the label to body in grey and bold. The grey also covers the last greyLead
+     * characters of body.
+     */
+    private static SpannableString withStyledLabel(String body, String label, int greyLead) {
+        int labelStart = body.length();
+        SpannableString styled = new SpannableString(body + label);
+        //设置关键字的颜色
+        styled.setSpan(new ForegroundColorSpan(Color.parseColor("#ff999999")), labelStart - greyLead,
+                styled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), labelStart,
+                styled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
